The Tapuxuara renders as a frozen statue. The renderer's angle method is empty, and every box, from the torso and legs to the neck, beak and crest, hangs on a single part. Nothing can move apart from the rest, so the creature never looks where it is facing and its legs stay still while it walks around.

The head and upper neck should turn and tilt to follow the entity's look direction, and the two legs should swing in alternation with its walking speed. When it stands still and looks straight ahead, it should look exactly as it does today, using the same texture.

Right now the model has two parts. generalbody sits at (0, 24, 0) and holds no boxes. The part called head is attached to it at (0, 0, 0) and carries all twenty-three boxes. The render method draws generalbody, which reaches head as its child. func_225597_a_ is empty, so no rotation is ever set. Even if it were, the only thing it could turn is head, and turning head would spin the torso, the wing span and the legs along with the beak. With the geometry grouped this way, no part can move on its own. That is the real cause, and filling in the angle method alone would not fix it.

So the job is mostly regrouping. I want four parts. body keeps the torso, the lower neck, the small 1×1×1 boxes around the neck base, and the 25-wide wing span. head gets the upper neck, the beak layers and the crest. There is one part for each leg. body stays at (0, 0, 0) under generalbody, so every box that moves into it keeps its numbers unchanged and only the receiver changes. The current part name head fits the beak-and-crest group much better than the whole creature, so I keep that name for the real head and add body for the rest. These fields are private to the model, so nothing else in the program depends on them.

The texture must not change. A box's UV layout depends only on its func_78784_a offset and its size, so I keep every offset and size exactly as they are. I only move boxes between parts and shift their origins. I thought about splitting the wing span into a left and a right half so it could flap. That would change the sizes and therefore the UV layout, and custom_model7.png is painted for the current sizes. So the wings stay in body as one box for now.

Placing the pivots is the part that needs care. A ModelRenderer rotates around its func_78793_a point, and its boxes are given relative to that point. To keep a box in the same place at rest, I subtract the pivot from its origin. The lower neck spans y −9 to −4 at z −5 to −2. The upper neck spans y −12 to −7 at z −8 to −5. They meet around (0, −9, −5), so I put head's pivot there and attach it to body. Then the upper neck (−1, −12, −8) becomes (−1, −3, −3), the long beak layer (−1, −12, −14) becomes (−1, −3, −9), and the tallest crest sheet (0, −16, −12) becomes (0, −7, −7). I work out the other eight head boxes the same way. Adding (0, −9, −5) back gives the current coordinates, so the resting pose stays exactly the same.

The legs are the boxes (−3, −3, 0) with offset (0, 0) and (2, −3, 0) with offset (16, 18), each 1×3×1. They should swing from the hip, so each pivot goes at the top centre of its box: (−2.5, −3, 0.5) and (2.5, −3, 0.5). Each box then becomes (−0.5, 0, −0.5). As with the usual biped layout, negative x is the creature's right side, so the leg at −2.5 is rightLeg and the one at 2.5 is leftLeg. Both hang from generalbody rather than body, but body never moves, so either choice looks the same today. Hanging them from the root keeps the legs independent if body ever gets its own motion.

For the motion itself, the angle method receives netHeadYaw and headPitch in degrees, while the rotation fields that setRotationAngle writes take radians. I divide by 180 / π and write head's field_78796_g for yaw and field_78795_f for pitch. For the legs I use the usual walking swing: the cosine of limbSwing × 0.6662, times 1.4, times limbSwingAmount, with the left leg phase-shifted by π so the two legs alternate. The cosine comes from MathHelper.func_76134_b. MathHelper is part of the same Minecraft library the file already imports from, so the only new import is net.minecraft.util.math.MathHelper.

Here is an example. Take an entity at rest looking 45 degrees to its side with no pitch, so limbSwing = 0, limbSwingAmount = 0, netHeadYaw = 45 and headPitch = 0. Today every rotation stays at zero and the beak points straight ahead. After the change, head yaw is 45 / 57.2958 ≈ 0.785 radians, pitch is 0, and both legs are cos(·) × 1.4 × 0 = 0. So only the neck and beak turn, around the neck joint.

A second example is a walking entity with limbSwing = 0, limbSwingAmount = 1 and no head turn. Today nothing moves. After the change, rightLeg gets cos(0) × 1.4 = 1.4 radians forward and leftLeg gets cos(π) × 1.4 = −1.4 radians back, while head stays level. Half a cycle later, at limbSwing ≈ 4.716, the two values swap sign. When limbSwingAmount is zero, both legs return to exactly zero whatever limbSwing is, which is why standing still reproduces today's pose.

There are a few edge cases. func_225597_a_ overwrites every rotation it touches on each call. No part keeps a stale angle, and the parts it never touches (generalbody and body) start at zero and stay there. ageInTicks goes unused, which is fine because nothing here idles or flaps. Pitch is not clamped in the model. The entity's own look logic is probably what keeps headPitch within a sane range, as it does for other mobs, and this model should not impose its own limit. The render method still calls only generalbody, and that still reaches every part through the child links, so it needs no change beyond its comment.

The comments have to keep up. The header says the model never moves and that every box sits on head, and neither will be true. The comment on head's pivot now belongs to body. The note about repeated texture offsets needs new wording. (0, 0) is now shared by the wing span in body and the right leg, and (0, 21) by a body box and the beak layer. (20, 5), (0, 7) and (0, 10) each repeat within head. The note about the 1×1×1 pairs stays true as written, because those boxes keep their order within body.

Two things are worth testing. First, construct the model and call func_225597_a_ with all zeros. Every part's rotation fields should read zero, and each box's origin plus its part's pivot should match the old coordinates. Second, call it with netHeadYaw = 90 and limbSwingAmount = 1. head's yaw should be close to π/2, and rightLeg and leftLeg should hold values of equal size and opposite sign. The renderer registration, the 0.7 shadow and the texture path all stay as they are, so the event-bus hookup in the entity class keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers a client-side renderer for TapuxuaraEntity and defines its box model, which never
- * moves. registerModels gives RenderingRegistry a factory that wraps a new Modelcustom_model7 in a
- * MobRenderer with one fixed texture. Every box in the model sits on head, which is attached as a
- * child of generalbody. The render method draws only generalbody and reaches head through it. The
- * angle method is empty, so the pose never changes.
+ * Registers a client-side renderer for TapuxuaraEntity and defines its animated box model.
+ * registerModels gives RenderingRegistry a factory that wraps a new Modelcustom_model7 in a
+ * MobRenderer with one fixed texture. The boxes are split between body, head and the two legs, all
+ * hanging from generalbody. The render method draws only generalbody and reaches the rest through
+ * it. The angle method turns head toward the look direction and swings the legs while walking.
  */
 package net.mcreator.deynossurvivormod.entity.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,7 +43,10 @@
 
 public static class Modelcustom_model7 extends EntityModel<Entity> {
 	private final ModelRenderer generalbody;
+	private final ModelRenderer body;
 	private final ModelRenderer head;
+	private final ModelRenderer rightLeg;
+	private final ModelRenderer leftLeg;
 
 	public Modelcustom_model7() {
 		// The 64 by 64 size must be set before the parts are created, because each ModelRenderer
@@ -55,51 +59,72 @@
 		generalbody.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-		head = new ModelRenderer(this);
-		// head's (0, 0, 0) point is relative to generalbody, so it sits at generalbody's point.
-		// head is drawn only because it is attached here, since render calls only generalbody.
-		head.func_78793_a(0.0F, 0.0F, 0.0F);
-		generalbody.func_78792_a(head);
-		head.func_78784_a(0, 5).func_228303_a_(-3.0F, -7.0F, -4.0F, 6.0F, 4.0F, 8.0F, 0.0F, false);
-		head.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(23, 24).func_228303_a_(0.0F, -5.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		body = new ModelRenderer(this);
+		// body's (0, 0, 0) point is relative to generalbody, so it sits at generalbody's point.
+		// It carries the torso, the lower neck and the wing span, which never move on their own.
+		body.func_78793_a(0.0F, 0.0F, 0.0F);
+		generalbody.func_78792_a(body);
+		body.func_78784_a(0, 5).func_228303_a_(-3.0F, -7.0F, -4.0F, 6.0F, 4.0F, 8.0F, 0.0F, false);
+		body.func_78784_a(23, 24).func_228303_a_(0.0F, -5.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		// Three calls with 1, 1, 1 as their last three sizes come in pairs that differ only in the
 		// first float, 0 here and -1 further down, each with its own func_78784_a arguments.
-		head.func_78784_a(10, 21).func_228303_a_(0.0F, -7.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(0, 23).func_228303_a_(0.0F, -7.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(25, 14).func_228303_a_(-1.0F, -9.0F, -5.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
-		head.func_78784_a(16, 24).func_228303_a_(-1.0F, -12.0F, -8.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
-		head.func_78784_a(13, 24).func_228303_a_(0.0F, -6.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(0, 21).func_228303_a_(-1.0F, -7.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(20, 8).func_228303_a_(-1.0F, -7.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(10, 23).func_228303_a_(-1.0F, -6.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(16, 18).func_228303_a_(2.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-		// Several boxes repeat func_78784_a arguments, such as (0, 0) here and earlier, and (20,
-		// 5), (0, 7), (0, 10) and (0, 21) elsewhere. Each such pair reads the same texture
-		// coordinates.
-		head.func_78784_a(0, 0).func_228303_a_(-12.0F, -6.0F, -2.0F, 25.0F, 1.0F, 4.0F, 0.0F, false);
-		head.func_78784_a(0, 21).func_228303_a_(-1.0F, -12.0F, -14.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-		head.func_78784_a(0, 10).func_228303_a_(0.0F, -14.0F, -14.0F, 0.0F, 2.0F, 8.0F, 0.0F, false);
-		head.func_78784_a(0, 1).func_228303_a_(0.0F, -14.0F, -6.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
-		head.func_78784_a(0, 7).func_228303_a_(0.0F, -15.0F, -13.0F, 0.0F, 1.0F, 10.0F, 0.0F, false);
-		head.func_78784_a(0, 12).func_228303_a_(0.0F, -16.0F, -12.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
-		head.func_78784_a(20, 5).func_228303_a_(-1.0F, -11.0F, -14.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-		head.func_78784_a(14, 17).func_228303_a_(-1.0F, -10.0F, -14.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-		head.func_78784_a(20, 5).func_228303_a_(-1.0F, -11.0F, -16.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(0, 7).func_228303_a_(-1.0F, -10.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(0, 10).func_228303_a_(-1.0F, -12.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+		body.func_78784_a(10, 21).func_228303_a_(0.0F, -7.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		body.func_78784_a(0, 23).func_228303_a_(0.0F, -7.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		body.func_78784_a(25, 14).func_228303_a_(-1.0F, -9.0F, -5.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
+		body.func_78784_a(13, 24).func_228303_a_(0.0F, -6.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		body.func_78784_a(0, 21).func_228303_a_(-1.0F, -7.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		body.func_78784_a(20, 8).func_228303_a_(-1.0F, -7.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		body.func_78784_a(10, 23).func_228303_a_(-1.0F, -6.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		// Several boxes repeat func_78784_a arguments across parts, such as (0, 0) for this wing
+		// span and the right leg, (0, 21) for a body box and a beak layer, and (20, 5), (0, 7) and
+		// (0, 10) within head. Each such pair reads the same texture coordinates.
+		body.func_78784_a(0, 0).func_228303_a_(-12.0F, -6.0F, -2.0F, 25.0F, 1.0F, 4.0F, 0.0F, false);
+
+		head = new ModelRenderer(this);
+		// head turns around the joint where the upper neck meets the lower neck. Its boxes are
+		// shifted by the same (0, -9, -5), so at zero rotation they stay where they were.
+		head.func_78793_a(0.0F, -9.0F, -5.0F);
+		body.func_78792_a(head);
+		head.func_78784_a(16, 24).func_228303_a_(-1.0F, -3.0F, -3.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
+		head.func_78784_a(0, 21).func_228303_a_(-1.0F, -3.0F, -9.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+		head.func_78784_a(0, 10).func_228303_a_(0.0F, -5.0F, -9.0F, 0.0F, 2.0F, 8.0F, 0.0F, false);
+		head.func_78784_a(0, 1).func_228303_a_(0.0F, -5.0F, -1.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
+		head.func_78784_a(0, 7).func_228303_a_(0.0F, -6.0F, -8.0F, 0.0F, 1.0F, 10.0F, 0.0F, false);
+		head.func_78784_a(0, 12).func_228303_a_(0.0F, -7.0F, -7.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
+		head.func_78784_a(20, 5).func_228303_a_(-1.0F, -2.0F, -9.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+		head.func_78784_a(14, 17).func_228303_a_(-1.0F, -1.0F, -9.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+		head.func_78784_a(20, 5).func_228303_a_(-1.0F, -2.0F, -11.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+		head.func_78784_a(0, 7).func_228303_a_(-1.0F, -1.0F, -10.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+		head.func_78784_a(0, 10).func_228303_a_(-1.0F, -3.0F, -10.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+		rightLeg = new ModelRenderer(this);
+		// Each leg pivots at the top centre of its box, so it swings from the hip. The box is
+		// shifted by the pivot, which leaves it where it was when the leg is not rotated.
+		rightLeg.func_78793_a(-2.5F, -3.0F, 0.5F);
+		generalbody.func_78792_a(rightLeg);
+		rightLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+		leftLeg = new ModelRenderer(this);
+		leftLeg.func_78793_a(2.5F, -3.0F, 0.5F);
+		generalbody.func_78792_a(leftLeg);
+		leftLeg.func_78784_a(16, 18).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-
+		// The look angles arrive in degrees, while the rotation fields take radians.
+		head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		// The legs swing half a cycle apart, and limbSwingAmount brings them to rest at zero.
+		rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Drawing generalbody also draws head and all of its boxes.
+		// Drawing generalbody also draws body, head and both legs, which all hang from it.
 		generalbody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 
